When the car series page asks for the local contrast list and the database read fails, for example because the table cannot be opened, the exception has no handler and can bring the whole app down. The contrast list is only a side element of the page, so a failed read should be printed and leave the page as it was. Successful reads, including empty ones, must behave as they do today.

loadContrast builds an Observable from ContrastListSource, runs it on the io scheduler and subscribes with only a ContrastListConsumer. The source calls session.carContrastDao.loadAll() with no protection. If that call throws, Observable.create turns the exception into an onError signal, and a subscription made with only an onNext consumer has nowhere to send it. RxJava 2 then wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which I would have to check, that ends in the uncaught exception handler and the process dies. CarSeriesFragmentNew is the screen that runs on this presenter, so a local storage problem would take down a page whose main content probably has nothing to do with that table.

The obvious remedy is a second consumer in the subscribe call, but it catches too much. RxJava also routes an exception thrown inside the onNext consumer to that error consumer, so a bug in the interactor's onContrastListLoaded would be silently printed as if the database had failed. I prefer to catch the exception where the read happens, inside ContrastListSource. That keeps the handling to the one call that is expected to fail, and errors from the view callback still surface as they do now. A short comment at the subscribe call should explain why no error consumer is there, because otherwise someone is likely to add one.

The other question is what the view should receive after a failure. Sending an empty list would be easy, but it claims that the user has no cars to compare, which is a different fact from not being able to read them. I therefore emit nothing and only complete the stream, so onContrastListLoaded is not called and the view keeps its current state. A dedicated failure callback would mean extending CarSeriesInteractor and everything that implements it, which is more than this side element justifies.

Take a table with two rows: today the source emits one list of two items and completes, and the new code does the same. With an empty table, loadAll returns an empty list, which is not null, so it is still emitted and the callback runs with zero items. If loadAll throws an SQLiteException, the present code ends in the unhandled error described above. The new code prints the stack trace, skips onNext and calls onComplete. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden.

A test should use a DaoSession whose carContrastDao throws from loadAll, and check that onContrastListLoaded is never called and that no error reaches the RxJavaPlugins error handler. A second case should return an empty list and check that the callback runs exactly once with it, since that is the result most easily confused with a failure. A third should let onContrastListLoaded throw and confirm that the exception still reaches the error handler.

@@ -101,21 +101,42 @@
 
     /**
      * Runs outside produce and start, so it has no request id; the table is read on the io
-     * scheduler and the list arrives on the main thread.
+     * scheduler and the list arrives on the main thread. If the read fails, no list arrives and
+     * the view keeps what it showed before.
      */
     fun loadContrast(daoSession: DaoSession, fragment: CarSeriesInteractor) {
         Observable.create(ContrastListSource(daoSession))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // No error consumer on purpose: ContrastListSource handles a failed read itself,
+                // and an exception thrown by the interactor's callback should still surface.
                 .subscribe(ContrastListConsumer(fragment))
     }
 
     private class ContrastListSource(private val session: DaoSession) : ObservableOnSubscribe<List<CarContrast>> {
         override fun subscribe(it: ObservableEmitter<List<CarContrast>>) {
-            // Emits a single list holding every stored row, which may be empty, then completes;
-            // subscribeOn puts this loadAll call on the io thread.
-            it.onNext(session.carContrastDao.loadAll())
+            // Emits a single list holding every stored row, which may be empty, then completes.
+            // After a failed read it completes without a list, because an empty one would tell
+            // the view that nothing is stored.
+            val contrasts = readContrasts()
+            if (null != contrasts) {
+                it.onNext(contrasts)
+            }
             it.onComplete()
+        }
+
+        /**
+         * Returns null when the read fails; subscribeOn puts this loadAll call on the io thread.
+         */
+        private fun readContrasts(): List<CarContrast>? {
+            try {
+                return session.carContrastDao.loadAll()
+            } catch (e: Exception) {
+                // Printed and swallowed: the contrast list is a side element, so a database
+                // problem must not end in an unhandled stream error.
+                e.printStackTrace()
+                return null
+            }
         }
     }
 
